When something goes wrong on the sales menu screen, the message handed to the screen is checked for null and then thrown away. The user sees nothing and cannot tell a failure from a slow page. Any message with real text should be shown to the user while the screen exists. Blank messages, and messages arriving once the screen's view is gone, should stay silent.

showMessage is the one callback on this screen that carries human-readable text, and today its whole body is Preconditions.checkNotNull(message). A null is rejected, and anything else passes the check and is dropped. The file's opening comment says as much, grouping the message callback with the loading and close callbacks as having no visible effect. The presenter side is probably where load failures get turned into text, so the explanation most likely exists already and is lost at the last step. Because the loading callbacks are also silent, the user has no other signal that an attempt ended badly.

I want the text on screen with as little machinery as possible, and a platform Toast fits. It needs no layout, no new string resource and no state in the fragment. A dialog would have to be dismissed when the view goes away, and it would interrupt the user even when the sales list is already usable. Placing the text inside the page would mean deciding how it gives way to the list later. I use the long duration because a failure sentence takes a moment to read and nothing else on the page repeats it.

Two cases should stay quiet. A message with only whitespace would produce an empty bubble, which is more puzzling than silence, so I trim first and return if nothing is left. A message can also arrive after the view is destroyed, if a request finishes late. At that point getView() returns null, the user has left the page, and getActivity() may no longer give a usable context. Returning there covers both concerns. The null check stays first, so passing null fails exactly as before, whatever state the view is in.

Take "Network unavailable" arriving while the page is open. Under the present body it passes the null check and nothing appears; with the new body the same call shows a toast reading "Network unavailable". For "  " the present body does nothing visible, and the new one still does nothing, because the trimmed text is empty. A value such as " Timeout " is shown as "Timeout", since it is the trimmed text that goes to the toast.

The comments need to follow the behaviour: both the opening summary and the one on the method claim that nothing is displayed, which stops being true. A test should pin down that a non-blank message produces one toast with the trimmed text, that blank text and a missing view produce none, and that null is still rejected. One thing remains to be checked: the callback has to run on the main thread for a toast to work, which is probably already the case for view callbacks here. If this fragment sits hidden in a tab with its view alive, its message will still appear, which I accept.

@@ -3,8 +3,9 @@
  * returns the result through showSalesTlsList. That method strips hidden menu entries, sets up a
  * vertical recycler view with a banner header, and then configures an auto-scrolling image
  * carousel inside that header. setupBanner depends on headerView already being inflated, and
- * onDestroyView stops the carousel's auto-scroll and releases the pager. The loading, message and
- * close callbacks have no visible effect.
+ * onDestroyView stops the carousel's auto-scroll and releases the pager. Messages from the
+ * presenter are shown as a toast while the view exists. The loading and close callbacks have no
+ * visible effect.
  */
 package com.renvanix.salestls.mvp.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -113,11 +115,25 @@
     }
 
     /**
-     * Only verifies that message is non-null; nothing is displayed.
+     * Shows the message as a toast, so a failure is not mistaken for a page that is still loading.
+     * A null message is rejected; a blank one, or one that arrives while there is no view, is
+     * ignored.
      */
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        String text = message.trim();
+        // A toast without text would only show an empty bubble.
+        if (text.isEmpty()) {
+            return;
+        }
+        // A late result can arrive after the view is destroyed; the user has left this page by
+        // then, and getActivity() may already return null.
+        if (getView() == null) {
+            return;
+        }
+        // The long duration leaves time to read the text, which is not repeated anywhere else.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
